When the first page of a category fails to load, the screen gets stuck. This happens on the initial load and after picking a new sort. The list area stays hidden and the loading view stays on, even though the error text is switched on. If the user then pulls to retry, the next request asks for page 2, although page 1 never loaded. Any error text left from that failure also stays on screen through later loads. A failed first page should behave like an empty one: the spinner goes away, the list area comes back, and the next pull asks for page 1 again with a clean loading state.

Each of retrieveDataHot, retrieveDataNew and retrieveDataCompleted hides mainPageLayout when page is 1. The three sort entries in the click listener also switch loadingView on before they request. Only notifyDataSetChanged undoes this: it makes mainPageLayout visible and sets loadingView to GONE. onRequestFailed never touches either view. After a failed first-page request the list area stays GONE and the loading view stays VISIBLE. The only thing onRequestFailed adds is defaultTextLayout and defaultTextView, because the adapter is empty. Those views probably sit inside the hidden main layout or under the loading view, so the user likely sees a spinner that never stops.

The page counter has the same gap. onRequestFailed lowers page only when it is above 1, because it was written with a failed later page in mind. The comment on the field says the counter "ends on the last page that actually loaded". That holds for an empty page: notifyDataSetChanged decrements unconditionally, so an empty first page leaves page at 0. A failed first page, though, leaves page at 1 even though nothing loaded. The refresh listener increments before requesting, so the next pull asks for page 2 and page 1 is skipped.

Two examples. On the initial load, page is 1 and the hot request fails. Today page stays 1, mainPageLayout stays GONE, and a later pull asks for ".../2?type=hot". After the change, page drops to 0, mainPageLayout shows, loadingView goes away, and the next pull raises page to 1 and requests ".../1?type=hot". In the second example the user picks NEW, so the list is cleared, page is set to 1, and loadingView is shown, and then the request fails. Today the emptied list stays hidden behind the spinner. After the change, the layout matches what an empty response produces, and the error text shows over an empty list.

I want onRequestFailed to do what notifyDataSetChanged already does for the loading state. It should make mainPageLayout visible and hide loadingView, and then lower page on any failure, not just on a later page. I guard the decrement with page > 0 rather than dropping the condition entirely. Requests only start with page at 1 or more. But if a pull is still in flight when the user changes sort, two failures can arrive for one reset, and the counter must not go negative. With the counter at 0, the next request is the page-1 request.

Fixing the counter makes the next pull a first-page request again, and that exposes the second half of the problem. Nothing ever clears defaultTextLayout or defaultTextView once they are shown. A retry or a sort change that then succeeds would leave the error text sitting over the new rows. The natural place to clear it is where a first-page request starts. All three retrieve methods already repeat the same page == 1 block, so I move that block into one private helper that each of them calls first. The helper hides the main layout as before. It also hides the two default-text views and shows loadingView. A first page reached by a pull after a failure or an empty page (page going from 0 to 1) then gets the same loading state as the initial load and a sort change. The sort branches already show loadingView themselves; setting it visible again is harmless, so I leave those lines alone.

I considered clearing the error text in notifyDataSetChanged instead. That would leave it on screen during the whole retry, next to the loading view. It would also not cover the case where the retry fails again. Clearing it when the request starts, and letting onRequestFailed show it again if the adapter is still empty, keeps one clear rule: the error text reflects only the latest first-page result. Later pages never touch it. A successful later page implies rows are already on screen, so the text could not have been showing.

The request URLs, the sort tags and the rest of the state do not change. notifyDataSetChanged is untouched. A failed later page behaves as before: page goes back one and the loaded rows stay, because the page > 0 guard covers every case the old page > 1 guard did, and adds only page 1 itself.

I have to fix the comments that become false. The page field documentation now says a failed request lowers the counter too, and that it rests at 0 when nothing has loaded. The comment in onRequestFailed must describe the first-page case as well. The first-page hiding comment moves with the code into the helper.

A test should fail the very first request and check that loadingView is GONE, mainPageLayout is VISIBLE and page is 0. It should then trigger a pull and check that the requested URL ends in "/1?type=hot" and that the default text is hidden while the request runs. A second case should fail page 3 of a loaded list and check that page returns to 2 and the rows stay. A third case should deliver two failures after one sort reset and check that page stops at 0.

@@ -48,7 +48,8 @@
 	private MangaPopListAdapter adapter;
 	/**
 	 * Next page to request, counted from 1. A pull raises it before the request; an empty page or
-	 * a failed later page lowers it again, so it ends on the last page that actually loaded.
+	 * a failed request lowers it again, so it ends on the last page that actually loaded, or on 0
+	 * when no page has loaded and the next pull must ask for page 1.
 	 */
 	private int page = 1;
 	private RelativeLayout mainPageLayout;
@@ -77,15 +78,27 @@
 	}
 
 	/**
+	 * Called first by every request. A first-page request hides the main layout, shows the loading
+	 * view and clears the default text an earlier failed request may have left, so a retry or a
+	 * new sort starts from the same loading state as the initial load.
+	 */
+	private void prepareRequest() {
+		if (page == 1) {
+			// 首页加载时隐藏主界面
+			mainPageLayout.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			defaultTextLayout.setVisibility(View.GONE);
+			defaultTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds the path from the site path, then the category, then the page, with a query asking
 	 * for hot order. For page 2 the path ends in the category followed by /2. The answer comes
 	 * back through notifyDataSetChanged or onRequestFailed.
 	 */
 	private void retrieveDataHot() {
-		if (page == 1) {
-			// 首页加载时隐藏主界面
-			mainPageLayout.setVisibility(View.GONE);
-		}
+		prepareRequest();
 		String url = "http://b.manga-service.example/mangaapi/android/manga/searchByCategory"
 				+ BaseApplication.getInstance().getSitePath() + "/" + extras.getString(ExtraKeys.EXTRA_CATEGORY) + "/"
 				+ page + "?type=hot";
@@ -98,10 +111,7 @@
 	 * Same path as retrieveDataHot but with an empty type value; the NEW sort uses it.
 	 */
 	private void retrieveDataNew() {
-		if (page == 1) {
-			// 首页加载时隐藏主界面
-			mainPageLayout.setVisibility(View.GONE);
-		}
+		prepareRequest();
 
 		String url = "http://b.manga-service.example/mangaapi/android/manga/searchByCategory"
 				+ BaseApplication.getInstance().getSitePath() + "/" + extras.getString(ExtraKeys.EXTRA_CATEGORY) + "/"
@@ -117,10 +127,7 @@
 	 * Same path with the hot type plus a completed status filter; the COM sort uses it.
 	 */
 	private void retrieveDataCompleted() {
-		if (page == 1) {
-			// 首页加载时隐藏主界面
-			mainPageLayout.setVisibility(View.GONE);
-		}
+		prepareRequest();
 
 		String url = "http://b.manga-service.example/mangaapi/android/manga/searchByCategory"
 				+ BaseApplication.getInstance().getSitePath() + "/" + extras.getString(ExtraKeys.EXTRA_CATEGORY) + "/"
@@ -383,9 +390,15 @@
 
 	@Override
 	public void onRequestFailed(String msg) {
-		// A failed later page undoes the increment made by the pull-up refresh, so the next pull
-		// asks for the same page again.
-		if (page > 1) {
+		// Brings back the main layout that a first-page request hid and stops the loading view,
+		// as notifyDataSetChanged does for an answer.
+		mainPageLayout.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+
+		// A failed request undoes the increment made by the pull-up refresh, so the next pull
+		// asks for the same page again. A failed first page leaves page at 0, as an empty first
+		// page does, so the next pull asks for page 1 rather than page 2.
+		if (page > 0) {
 			page--;
 		}
 
